Community settings can be written and read, but nothing tells the rest of the app when one of them changes. A screen or service that shows the pseudo, the sync interval, the availability or the driving direction has to read it again and guess when. Let interested code ask to be told, and stop being told, when any of these settings takes a new value or when the unique id becomes registered, whichever preferences object in the process stored it. Storing a value that is already there should count as no change. Existing reads, stored keys and defaults stay as they are.

The class is a plain store today. storeSynchroInterval opens an editor, puts the int and commits; localStore does the same for strings; storeDrivingDirection does it behind a comparison. None of them leaves any trace for anybody else. Code that cares about a setting has to call the matching getter again at a moment of its own choosing, and if it picks the wrong moment it works with an old value.

This matters because the settings have more than one holder. CommunityAndroidService and CommunityService each build their own CommunityPreferences with new, and both read availability and driving direction. A value stored through one object is in the file straight away, but whoever holds the other object has no way to learn that it moved.

The obvious first idea is to keep a list of listeners in the object and call them at the end of each store method. That fails for exactly the arrangement above: a listener added to one instance would never hear of a write made through another. A static list would get round it, but it would also tie every listener to the life of the process and mix up instances that are otherwise independent.

SharedPreferences already solves the sharing part. Its change callback belongs to the preferences file, and within a process Android hands out one object per file, so a write through any instance reaches every registered callback. All instances here probably open the same private file, since the constructor is the only place that I expect to choose it. So I build on registerOnSharedPreferenceChangeListener and translate its raw key into something typed.

The translation is needed because the PREF_ names are private constants, and callers should not have to learn them or know that availability is kept as an int. A nested ChangeListener interface has one method for the pseudo, one for the registered id, one for the interval, one for the availability and one for the driving direction. notifyChange compares the key and passes the value from the existing getter, going through fromId for the two enums just as storeDrivingDirection does in its own comparison.

I leave PREF_UNIQUE_ID out on purpose. An id that has been generated but not yet registered is of no use to an observer; the moment worth announcing is when the id is held under PREF_USER_PSEUDO_REGISTRED. A write to the unregistered key still reaches the platform callback, but notifyChange matches nothing and stays silent. The comparisons put the constant first, so a null key also falls through without harm.

There is one trap in the platform callback: SharedPreferences refers to its listeners only weakly. An anonymous object passed straight to the register call could be collected at any time and the notifications would stop without a sign. I therefore keep it in the final field storeListener. The consequence is that notifications last only as long as the CommunityPreferences object itself is referenced, which holds for a service that keeps it in a field but not for somebody who adds a listener to a temporary. The comment on addChangeListener says so.

In the other direction the references are strong. A listener stays in changeListeners until it is removed, so a screen that registers on the long-lived instance from getInstance must remove itself when it goes away. The platform callback is registered when the first listener arrives and dropped when the last one leaves, so an object that nobody observes costs nothing extra. Both methods are synchronized so that the emptiness check and the registration cannot interleave between two threads.

Delivery needs a set that can change while it is being walked, because a listener may well remove itself from inside its own callback. CopyOnWriteArraySet allows that, since the loop runs over a snapshot. The price is that a listener removed by another one during the same round may still get that one call, which I find acceptable. The set also makes adding the same listener twice harmless.

The documentation of the platform callback allows it to fire even when a preference is set to the value it already has. storeDrivingDirection is safe, because it compares before writing. storeSynchroInterval and localStore are not, because they write whatever they are given. I give both the same kind of comparison, so that a call means a real change on every path. It also means that a listener which stores back the value it has just received cannot start a loop.

Take an interval of 300 in the file and a call of storeSynchroInterval(600). Under the present lines 600 is committed and nobody hears of it. Under the new ones 600 differs from 300, it is committed, and each listener gets onSynchroIntervalChanged(600). A second storeSynchroInterval(600) commits again today; afterwards it finds 600 already loaded, writes nothing and calls nobody. The same goes for localStore: if the pseudo is "rider7" and "rider7" is stored again, the equals check stops it, while "rider8" is written and announced.

One corner is worth spelling out. When no interval has ever been stored, loadSynchroInterval returns -1, so storeSynchroInterval(-1) on an empty file now leaves the key absent where it used to write -1. A reader gets -1 either way. For strings I compare against a null default instead of any getter's default, so the first value for a key is always written, even an empty one, as it is today. Null keys and values are still ignored.

Timing has to be described honestly. Calls arrive on the main thread: a commit made there notifies before the store method returns, and one made on a background thread posts the notification. The value is read at delivery, so two quick background writes, 600 and then 900, may produce 900 twice and never 600. That is right for somebody who wants the current setting, and the interface comment says which value is passed. Another consequence is that CommunityAndroidService records the registered id before it stores the pseudo, so onUniqueIdRegistered can run while the new pseudo is not there yet; it follows through onUserPseudoChanged.

A test should use two instances, add a listener to one and store through the other, and check each of the five methods with its typed value. It should also check that storing an equal value gives no call, that a removed listener hears nothing further, that a listener can remove itself during a call, and that -1 on an empty file still loads as -1. Getters, keys and stored types keep their meaning, so both services go on working without being touched, and whether they should start listening is a separate decision.

@@ -13,7 +13,9 @@
 import com.garvetor.community.model.enums.HandTraffic;
 import com.garvetor.community.util.OidGenerator;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommunityPreferences {
 
@@ -26,8 +28,39 @@
 	private final static String PREF_USER_PSEUDO_REGISTRED = "PREF_USER_PSEUDO_REGISTRED";
 	private final static String ID_SUFFIX = "-VENDOR";
 
+	/**
+	 * Told when a setting takes a new value, whichever instance in this process stored it. Calls
+	 * arrive on the main thread and pass the value that is stored at that moment.
+	 */
+	public interface ChangeListener {
+
+		void onUserPseudoChanged(String userPseudo);
+
+		void onUniqueIdRegistered(String uniqueId);
+
+		void onSynchroIntervalChanged(int synchroInterval);
+
+		void onCommunityAvailabilityChanged(CommunityAvailability communityAvailability);
+
+		void onDrivingDirectionChanged(HandTraffic handTraffic);
+	}
+
 	private Context context;
 	private SharedPreferences sharedPreferences;
+	private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+	/**
+	 * SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+	 * callback alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					for (ChangeListener changeListener : changeListeners) {
+						notifyChange(changeListener, key);
+					}
+				}
+			};
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
@@ -56,6 +89,27 @@
 		// the same file.
 		this.sharedPreferences = this.context.getApplicationContext().getSharedPreferences("LOCAL_PREFERENCE",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The listener is held until removeChangeListener is called, and is served only as long as
+	 * this instance itself is referenced. Adding the same listener twice has no further effect.
+	 */
+	public synchronized void addChangeListener(ChangeListener changeListener) {
+		if (changeListeners.isEmpty()) {
+			this.sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+		}
+		changeListeners.add(changeListener);
+	}
+
+	/**
+	 * May be called from inside a notification. A listener that was never added is ignored.
+	 */
+	public synchronized void removeChangeListener(ChangeListener changeListener) {
+		changeListeners.remove(changeListener);
+		if (changeListeners.isEmpty()) {
+			this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+		}
 	}
 
 	public void storeUserPseudo(String userPseudo) {
@@ -105,8 +159,9 @@
 	}
 
 	private void localStore(String key, String value) {
-		// Null keys or values are ignored, so a null can never clear an existing entry.
-		if (key != null && value != null) {
+		// Null keys or values are ignored, so a null can never clear an existing entry. A value
+		// that is already stored is not written again, so listeners hear only of real changes.
+		if (key != null && value != null && !value.equals(this.sharedPreferences.getString(key, null))) {
 			SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
 			editor.putString(key, value);
@@ -120,10 +175,12 @@
 	}
 
 	public void storeSynchroInterval(int synchroInterval) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-
-		editor.putInt(PREF_SYNCHRO_INTERVAL, synchroInterval);
-		editor.commit();
+		// Writes only when the value differs from the stored one; an unset key loads as -1.
+		if (synchroInterval != loadSynchroInterval()) {
+			SharedPreferences.Editor editor = this.sharedPreferences.edit();
+			editor.putInt(PREF_SYNCHRO_INTERVAL, synchroInterval);
+			editor.commit();
+		}
 	}
 
 	public int loadCommunityAvailability() {
@@ -152,4 +209,19 @@
 		}
 	}
 
+	private void notifyChange(ChangeListener changeListener, String key) {
+		// PREF_UNIQUE_ID is not reported: an id matters to listeners only once it is registered.
+		if (PREF_USER_PSEUDO.equals(key)) {
+			changeListener.onUserPseudoChanged(getUserPseudo());
+		} else if (PREF_USER_PSEUDO_REGISTRED.equals(key)) {
+			changeListener.onUniqueIdRegistered(getUniqueIdWithStatusOfRegistration());
+		} else if (PREF_SYNCHRO_INTERVAL.equals(key)) {
+			changeListener.onSynchroIntervalChanged(loadSynchroInterval());
+		} else if (PREF_COMMUNITY_AVAILABILITY.equals(key)) {
+			changeListener.onCommunityAvailabilityChanged(CommunityAvailability.fromId(loadCommunityAvailability()));
+		} else if (PREF_DRIVING_DIRECTION.equals(key)) {
+			changeListener.onDrivingDirectionChanged(HandTraffic.fromId(loadDrivingDirection()));
+		}
+	}
+
 }
